The sign-in signing tests only prove the happy path: a signature from getSign verifies against the matching public key with the matching digest. Nothing shows that the signature depends on the key, on every byte of the signed text, or on the digest chosen by the signature type. Nothing checks that the Base64 value is escaped so it cannot be misread as query-string syntax. A signer that ignored the digest, signed a constant text, or left '+', '/' or '=' raw could slip through. The tests should reject each of these cases while keeping every current check.

The getSign test builds an auth map with buildAuthInfoMap for both signature types and signs it with a freshly generated 2048-bit RSA key. It then rebuilds the signed text by sorting the pairs and joining "key=value" with "&". It checks that the result starts with "sign=" and that a Signature of the matching algorithm accepts the URL-decoded, Base64-decoded bytes. That is a positive check only. A verifier that accepts is strong evidence for that one combination, but the test never tries a combination that must fail.

The negative cases are where signing code usually goes wrong. Suppose getSign picked SHA1withRSA regardless of the rsa2 flag. The current loop would catch that only because the verifier's algorithm follows rsa2, and only on the RSA2 pass. Now suppose the verifier and signer agreed on the wrong thing by accident, for example both hashing an empty or constant string. Then verifying against a changed text is the only way to notice. I want three failing checks per signature type. Verifying with the public key of a second key pair must fail. Verifying a text in which one value is changed must fail. Verifying with the other digest algorithm must fail.

Those checks need the same verification plumbing the positive test already has inline. So I pull it into two private helpers: signedText, which rebuilds the sorted "&"-joined text from a map, and verifies, which returns the verifier's answer for a given public key, algorithm, text and sign string. The key setup also repeats, so newKeyPair and encodedPrivateKey go alongside. The existing test then calls these helpers and keeps exactly its assertions: the "sign_type" and "timestamp" checks on the map, the "sign=" prefix and a true verification with the matching algorithm. Its explanatory comments move onto the helpers they describe, so none of them become false. A second test class or a parameterised runner would be heavier than this file needs. Plain helpers match how the file is written.

For the changed text I copy the map into a TreeMap, since getSign and signedText both take a Map, and append "0" to the timestamp value. The test already asserts that "timestamp" is present, so the key exists. Appending a character always changes the string, so the rebuilt text differs from the one that was signed. If the timestamp were "2024-01-01 00:00:00", the check would verify against "...timestamp=2024-01-01 00:00:000..." and must get false. Swapping the digest means SHA1withRSA for an RSA2 signature and SHA256withRSA for an RSA one. The PKCS#1 DigestInfo then cannot match, and the verifier returns false rather than throwing. With another key pair the unpadding fails, and the standard providers report that as false too.

The escaping check rests on a fixed fact. A 2048-bit RSA signature is 256 bytes. Since 256 = 85·3 + 1, its Base64 form is 344 characters and always ends in "==". The raw encoded signature therefore always contains '=', and usually '+' or '/'. Once getSign escapes it, the part after the five-character "sign=" prefix must contain none of '+', '/' or '='. Today that property is only implied: URLDecoder would turn a raw '+' into a space and the Base64 decode would likely fail. It was never asserted directly. Checking for '=' is the sharpest of the three, because '=' is guaranteed to be there before escaping.

Determinism belongs in the same test. PKCS#1 v1.5 signing has no random component, so the same map and key must give the same sign string twice. If the output changed between calls, the map probably gains a fresh timestamp inside getSign, or the signer adds randomness. Either would break a server-side comparison. The test builds one map and calls getSign twice on it, so the fixed timestamp in the map is shared.

I leave aliAuthWithThePlaceholderKeyIsRejectedUnsigned alone; it is about the promise, not the signer. I add no assumptions about which keys buildAuthInfoMap uses beyond "sign_type" and "timestamp", which the current test already relies on. The only new import is PublicKey, for the verifies helper's parameter.

Edge cases: the loop runs both rsa2 values for the binding test, so each digest is pinned in both directions. The escaping test uses RSA2 only. Escaping does not depend on the digest, because both signatures are 256 bytes with this key size. Generating a second key pair costs another 2048-bit generation per run. That is acceptable for a unit test and keeps the wrong-key case real, instead of faking a key.

What the new tests pin down is this. The signature verifies only for the matching key, the exact sorted text and the digest named by sign_type. The value after "sign=" carries no raw Base64 punctuation. Repeated signing of the same map is stable. All the existing assertions stay in force.

@@ -18,6 +18,7 @@
 import java.net.URLDecoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
 import java.util.Map;
@@ -41,12 +42,8 @@
 
     @Test
     public void getSignSignsTheSortedPairsWithTheAlgorithmOfSignType() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
-        // An RSA private key encodes as PKCS#8, the form getSign reads; the standard Base64
-        // alphabet is what Android's DEFAULT decoder takes.
-        String privateKey = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
+        KeyPair keys = newKeyPair();
+        String privateKey = encodedPrivateKey(keys);
 
         for (boolean rsa2 : new boolean[]{true, false}) {
             // Any ids do; the timestamp is fixed in this map, so signer and verifier see the same
@@ -57,20 +54,75 @@
 
             String sign = OrderInfoUtil2_0.getSign(map, privateKey, rsa2);
 
-            // Rebuilds the signed text independently: pairs sorted by key, raw values, joined by
-            // "&".
-            StringBuilder sorted = new StringBuilder();
-            for (Map.Entry<String, String> pair : new TreeMap<>(map).entrySet()) {
-                sorted.append(sorted.length() > 0 ? "&" : "").append(pair.getKey()).append("=").append(pair.getValue());
-            }
-            Signature verifier = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
-            verifier.initVerify(keys.getPublic());
-            verifier.update(sorted.toString().getBytes("UTF-8"));
             assertTrue(sign.startsWith("sign="));
-            // substring(5) drops "sign="; URL-decoding then Base64-decoding gives the raw
-            // signature bytes, which verify only if signer and verifier used the same text and
-            // digest.
-            assertTrue(verifier.verify(Base64.getDecoder().decode(URLDecoder.decode(sign.substring(5), "UTF-8"))));
+            assertTrue(verifies(keys.getPublic(), rsa2 ? "SHA256withRSA" : "SHA1withRSA", signedText(map), sign));
         }
     }
+
+    @Test
+    public void getSignIsBoundToTheKeyTheTextAndTheDigest() throws Exception {
+        KeyPair keys = newKeyPair();
+        KeyPair otherKeys = newKeyPair();
+        String privateKey = encodedPrivateKey(keys);
+
+        for (boolean rsa2 : new boolean[]{true, false}) {
+            Map<String, String> map = OrderInfoUtil2_0.buildAuthInfoMap("2088000000000000", "2021000000000000", "oriori", rsa2);
+            String sign = OrderInfoUtil2_0.getSign(map, privateKey, rsa2);
+            String algorithm = rsa2 ? "SHA256withRSA" : "SHA1withRSA";
+            String otherAlgorithm = rsa2 ? "SHA1withRSA" : "SHA256withRSA";
+
+            // Another pair's public key, one changed value, or the other digest must each fail.
+            assertFalse(verifies(otherKeys.getPublic(), algorithm, signedText(map), sign));
+            Map<String, String> tampered = new TreeMap<>(map);
+            tampered.put("timestamp", map.get("timestamp") + "0");
+            assertFalse(verifies(keys.getPublic(), algorithm, signedText(tampered), sign));
+            assertFalse(verifies(keys.getPublic(), otherAlgorithm, signedText(map), sign));
+        }
+    }
+
+    @Test
+    public void getSignIsDeterministicAndEscapedForAQueryString() throws Exception {
+        String privateKey = encodedPrivateKey(newKeyPair());
+        Map<String, String> map = OrderInfoUtil2_0.buildAuthInfoMap("2088000000000000", "2021000000000000", "oriori", true);
+
+        String sign = OrderInfoUtil2_0.getSign(map, privateKey, true);
+        // PKCS#1 v1.5 signing has no random part, so the same map and key give the same output.
+        assertEquals(sign, OrderInfoUtil2_0.getSign(map, privateKey, true));
+        // A 2048-bit signature is 256 bytes, so its Base64 always ends in "=="; once escaped no raw
+        // '+', '/' or '=' may remain to be misread as query-string syntax.
+        String value = sign.substring(5);
+        assertFalse(value.contains("+"));
+        assertFalse(value.contains("/"));
+        assertFalse(value.contains("="));
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    // An RSA private key encodes as PKCS#8, the form getSign reads; the standard Base64
+    // alphabet is what Android's DEFAULT decoder takes.
+    private static String encodedPrivateKey(KeyPair keys) {
+        return Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
+    }
+
+    // Rebuilds the signed text independently: pairs sorted by key, raw values, joined by "&".
+    private static String signedText(Map<String, String> map) {
+        StringBuilder sorted = new StringBuilder();
+        for (Map.Entry<String, String> pair : new TreeMap<>(map).entrySet()) {
+            sorted.append(sorted.length() > 0 ? "&" : "").append(pair.getKey()).append("=").append(pair.getValue());
+        }
+        return sorted.toString();
+    }
+
+    // substring(5) drops "sign="; URL-decoding then Base64-decoding gives the raw signature
+    // bytes, which verify only if signer and verifier used the same key, text and digest.
+    private static boolean verifies(PublicKey key, String algorithm, String text, String sign) throws Exception {
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(key);
+        verifier.update(text.getBytes("UTF-8"));
+        return verifier.verify(Base64.getDecoder().decode(URLDecoder.decode(sign.substring(5), "UTF-8")));
+    }
 }
